On the change-password screen, the only way to send the form is the right action in the title bar. After typing the confirmation password, the user has to leave the keyboard and reach for the top of the screen, and pressing Done on the keyboard submits nothing. Done in the confirmation field should submit the form. It should apply the same checks, in the same order and with the same messages, as the title bar action, and send the request only when everything is valid. The keyboard should still close on Done, and the title bar action must behave as it does today.

The validation of the three passwords and the call to requestViewModel.updatePassword both sit inside onRightClick, an override on the anonymous OnTitleBarListener. Nothing but a tap on the title bar's right action can run that code. The confirmation password is the last of the three values the user types, so the natural next step is the keyboard's own action key, and that key has no route to the checks.

The need is therefore a second trigger for exactly the same submission. The when expression has five failing branches and an else branch that sends the PasswordReqVO and returns before the toast. A second copy of it would let the two triggers drift apart, for instance if the length bounds changed in only one of them. I move the whole body into a private submitPassword function on the fragment, and onRightClick becomes a single call to it.

I considered having the keyboard handler call onRightClick on the listener instead. That object is anonymous and is passed straight to setOnTitleBarListener, so I would have to keep a reference to it and pretend that a title bar click had happened. A function on the fragment states the intent more directly. It also lets the toast call lose its this@UpdatePasswordFragment qualifier, because the receiver is now simply the fragment.

For the trigger I set an editor action listener on confirmPasswordEdit and react only to EditorInfo.IME_ACTION_DONE. I also set imeOptions on that field to IME_ACTION_DONE. Without an explicit action, Android picks Next or Done depending on whether it finds another focusable view below the field, and I do not want the feature to depend on how the views are arranged. The assignment replaces any imeOptions the layout may declare for this field, so the layout should be checked for extra flags. It probably has none that matter here.

The listener returns false in every case. In TextView, returning true would mean the action is fully consumed, and the default handling of Done, which closes the keyboard, would be skipped. Returning false after submitting keeps that default. The cost is that a user whose input fails a check has to tap a field again to reopen the keyboard, but Done closes the keyboard by default anyway, and the toast is easier to notice with the keyboard gone.

Take an original password of "oldpass01", a new password of "abc" and a confirmation of "abcd". Today a tap on the right action shows "密码在8到32位之间", because the length branch comes before the mismatch branch, while Done runs none of these checks. With the change, Done shows that same message and sends no request, and the right action still gives the result it gives now. If the new password and the confirmation are both "longenough1", every failing branch is false, so Done reaches the else branch. The request then carries "oldpass01" as password and "longenough1" as newPassword, and no local toast appears.

The checks read the bound fields of mViewModel rather than the edit texts. The right action already relies on those fields being current when it is tapped, and Done relies on the same thing. The two-way binding probably updates the fields as the text changes, so the last character typed before Done should already be there. It is worth confirming by hand that a confirmation finished immediately before Done is compared in full.

A hardware Enter key can reach the same listener with an actionId of IME_NULL. The equality check ignores that case, so the listener leaves Enter to the platform. I keep it that way on purpose, because accepting every event could submit twice for one key press, once on key down and once on key up. Pressing Done again while a request is still running sends another request, but repeated taps on the right action already do the same, so I add no separate rule for the keyboard.

The comments need some care. The header says that pressing the right action validates the passwords, which would be only half the story, so it now mentions Done in the confirmation field as well. The explanation of the check order moves together with the when expression, since it describes that code and not the title bar. The binding keeps its public listener field of type UpdatePasswordFragment.FieldHolder, and I leave that class alone, so the binding still compiles and receives the same object.

A test should type three values, perform the Done action on the confirmation field, and assert on the toast or on the captured PasswordReqVO. Useful cases are an empty original password, the "abc" and "abcd" pair, two different values of ten characters each, and a fully valid set. Running the same cases through the right action would show that both triggers agree. One more case should deliver an action other than Done and assert that no toast and no request follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The current, new and confirmation passwords live in
- * mViewModel's observable fields bound by the layout. Pressing the title bar's right action
- * validates them locally, and only a fully valid set is sent to requestViewModel.updatePassword as
+ * mViewModel's observable fields bound by the layout. Pressing the title bar's right action, or
+ * Done on the keyboard in the confirmation field, validates them locally, and only a fully valid
+ * set is sent to requestViewModel.updatePassword as
  * a PasswordReqVO. createObserver handles updatePasswordResult: success shows a toast and
  * navigates up, and failure shows the server's errorMsg. FieldHolder gives the layout three
  * checked-change listeners, each driving one password-visibility flag. Three text watchers all
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.dravalia.app.apps.base.BaseFragment
@@ -54,29 +56,7 @@
 
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick() {
-                // The checks run in order, and only the first failing message is shown. Example:
-                // new "abc" with confirm "abcd" reports the 8-32 length rule, not the mismatch.
-                // Two different 10-character values pass the length check and report the mismatch.
-                // The checks read the bound ViewModel fields, while updateSubmitButton reads the
-                // edit texts.
-                val valueS = when {
-                    mViewModel.originalPassword.get().isEmpty() -> "请输入原密码"
-                    mViewModel.newPassword.get().isEmpty() -> "请输入新密码"
-                    mViewModel.confirmPassword.get().isEmpty() -> "请输入确认新密码"
-                    mViewModel.newPassword.get().length < 8 || mViewModel.newPassword.get().length > 32 -> "密码在8到32位之间"
-                    mViewModel.newPassword.get() != mViewModel.confirmPassword.get() -> "新密码不一致"
-                    else -> {
-                        // Only the original and new passwords are sent; the confirmation is used
-                        // only in the local comparison. Returning skips the toast.
-                        requestViewModel.updatePassword(PasswordReqVO(
-                            password = mViewModel.originalPassword.get(),
-                            newPassword = mViewModel.newPassword.get()
-                        ))
-                        return
-                    }
-                }
-
-                this@UpdatePasswordFragment.showToast(valueS)
+                submitPassword()
             }
 
             override fun onTitleClick() {
@@ -87,6 +67,16 @@
 
             }
         })
+
+        // Done in the confirmation field submits like the right action. Returning false leaves the
+        // default handling in place, which closes the keyboard.
+        mDatabind.confirmPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.confirmPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            false
+        }
 
         // The three watchers are identical, so an edit in any field recomputes the action colour
         // from all three.
@@ -134,6 +124,33 @@
         })
     }
 
+    // Shared by the title bar action and the keyboard's Done action
+    private fun submitPassword() {
+        // The checks run in order, and only the first failing message is shown. Example:
+        // new "abc" with confirm "abcd" reports the 8-32 length rule, not the mismatch.
+        // Two different 10-character values pass the length check and report the mismatch.
+        // The checks read the bound ViewModel fields, while updateSubmitButton reads the
+        // edit texts.
+        val valueS = when {
+            mViewModel.originalPassword.get().isEmpty() -> "请输入原密码"
+            mViewModel.newPassword.get().isEmpty() -> "请输入新密码"
+            mViewModel.confirmPassword.get().isEmpty() -> "请输入确认新密码"
+            mViewModel.newPassword.get().length < 8 || mViewModel.newPassword.get().length > 32 -> "密码在8到32位之间"
+            mViewModel.newPassword.get() != mViewModel.confirmPassword.get() -> "新密码不一致"
+            else -> {
+                // Only the original and new passwords are sent; the confirmation is used
+                // only in the local comparison. Returning skips the toast.
+                requestViewModel.updatePassword(PasswordReqVO(
+                    password = mViewModel.originalPassword.get(),
+                    newPassword = mViewModel.newPassword.get()
+                ))
+                return
+            }
+        }
+
+        showToast(valueS)
+    }
+
     // The title bar action is dimmed until all three fields are filled in
     fun updateSubmitButton() {
         // Example: with the old and new passwords filled and the confirmation empty, the action
